A video node always treats the child with index 1 as the one to show for playback: the thumbnail and description helpers hard-code that number, and getPrimaryChild returns null no matter what the children are. Some galleries and series want a different item to lead, such as the second episode or a trailer stored at another index, and today there is no way to say so. A node should let callers choose which child index counts as primary, with 1 as the default. getPrimaryChild should return that child, and both playback helpers should follow the choice.

Today getPlaybackThumbnail and getPlaybackDescription each walk the children list looking for `item.getIndex() == 1`. The thumbnail helper starts from getUrl(), replaces it with the first matching child's thumbnail and breaks. The description helper returns the first matching child's description or falls through to "". The number 1 is written into both loops, and getPrimaryChild, whose name promises exactly this lookup, returns null unconditionally. So the idea of a primary child already exists in the class. It is just fixed at one value and spread across two copies of the same loop.

The need is an option that picks which index is primary. I will add an int field, primaryIndex, initialised to 1, with a getter and setter in the same plain style as rank. Starting at 1 keeps a node that never touches the option producing exactly the thumbnail and description it produces now. That matters because the section rendering code feeds getPlaybackThumbnail and getPlaybackDescription straight into its results.

I will put the lookup in one place: getPrimaryChild. It will return the first child whose index equals primaryIndex, or null. The two playback helpers will then call it and apply their own fallbacks. The other shape the code suggests is to copy the loop again with a parameter, or to reuse findChildByIndex. I reject the loop copy because it keeps the duplication. I reject findChildByIndex because it keeps the last match rather than the first. With duplicate indexes, that would change which child the playback helpers pick today. Keeping break-on-first semantics inside getPrimaryChild preserves current results exactly. The comment that explained this difference moves from getPlaybackThumbnail to getPrimaryChild, where the first-match loop now lives.

getPrimaryChild changes behaviour, which any caller will notice: it now returns a child instead of always null. That is the point of the task, and the old javadoc saying it returns null regardless must go. The new javadoc describes the first-match rule. The class header comment also says the helpers scan for the child whose index is 1, so I will reword it in terms of the primary index, noting that it defaults to 1.

The fallbacks stay as they are. The thumbnail helper still falls back to getUrl(), not getThumbnail(), and the description helper still falls back to the empty string. One subtle point is a matching child whose thumbnail is null. Today the loop assigns that null and breaks, so the method returns null rather than the URL. Under the new code, getPrimaryChild returns that child, and primary.getThumbnail() likewise returns null. The behaviour is identical, and I will not quietly start falling back in that case. The same holds for a null description on the matching child.

The children list is created at construction and has no setter, so the `children != null` check never fails. I will keep it inside getPrimaryChild anyway, since both helpers carried it and this is the file's habit. The helpers themselves no longer touch the list directly.

Take an example: children with indexes 1, 2 and 3, thumbnails a.jpg, b.jpg and c.jpg, descriptions "A", "B" and "C", and URL u.jpg. Under the present lines, getPlaybackThumbnail gives a.jpg, getPlaybackDescription gives "A", and getPrimaryChild gives null. Under the new lines with the default primaryIndex of 1, the helpers still give a.jpg and "A", and getPrimaryChild gives the first child. After setPrimaryIndex(2), they give b.jpg, "B" and the second child.

Now consider the same node with setPrimaryIndex(7). No child has index 7, so getPrimaryChild returns null, the thumbnail is u.jpg and the description is "". That matches what an index-1-less node yields today. I will accept any int, because the index field on VideoItem is an int with no documented range. One caveat is that a child whose index was never set probably reports 0. Setting the primary index to 0 would then select the first such child. That is consistent with how findChildByIndex already treats 0, so I will not special-case it.

Nothing else in the class changes. findChildByIndex keeps its last-match rule and its comment, getChild still takes a list position, and the parser and subclass constructors are unaffected. SeriesNode inherits the option for free. The parser could later read a primary index from the feed, but that would change the stored format's meaning and belongs in a separate change.

A test should pin down several things. It should confirm that the default primary index is 1. It should confirm that the playback helpers return the same values as before for a node with an index-1 child, for a node without one (URL and empty string), and for a matching child whose thumbnail is null. It should check that getPrimaryChild returns the first of two children that share the primary index, while findChildByIndex still returns the second. Finally, it should check that setPrimaryIndex(2) switches both helpers and getPrimaryChild to the index-2 child, and that an unmatched index restores the fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Represents a gallery or series of video items: descriptive fields plus an ordered list of
  * VideoItem children. Subclasses set type in their constructors, and a plain VideoNode leaves it
- * null. The playback helpers scan the children for the one whose index is 1, falling back to the
- * node's URL for the thumbnail and to an empty string for the description.
+ * null. The playback helpers use the primary child, the first child whose index equals the node's
+ * primary index (1 unless changed), falling back to the node's URL for the thumbnail and to an
+ * empty string for the description.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
   private int rank;
   private Date createdDate;
   /**
+   * The child index that getPrimaryChild and the playback helpers look for. Defaults to 1.
+   */
+  private int primaryIndex = 1;
+  /**
    * Created with the object and never replaced, since there is no setter; getChildren returns this
    * list itself, so adding to it has the same effect as addChild.
    */
@@ -37,10 +42,33 @@
   }
 
   /**
-   * Returns null regardless of the children; reach a child through getChild or findChildByIndex.
+   * Returns the first child whose index equals the primary index, or null when no child has it.
+   * Stops at the first match, unlike findChildByIndex, which keeps the last match.
    */
   public VideoItem getPrimaryChild() {
+    if (children != null)
+    {
+      for (Iterator iterator = children.iterator(); iterator.hasNext();) {
+        VideoItem item = (VideoItem) iterator.next();
+        if (item.getIndex() == primaryIndex)
+        {
+          return item;
+        }
+      }
+    }
     return null;
+  }
+
+  public int getPrimaryIndex() {
+    return primaryIndex;
+  }
+
+  /**
+   * Chooses which child index counts as primary. Any int is accepted; a value that no child
+   * carries makes the playback helpers fall back to their defaults.
+   */
+  public void setPrimaryIndex(int primaryIndex) {
+    this.primaryIndex = primaryIndex;
   }
 
   public String getTitle() {
@@ -150,37 +178,22 @@
   }
 
   public String getPlaybackThumbnail() {
-    // The node's URL, not its own thumbnail, is the fallback when no child has index 1.
-    String thumbnailToUse = getUrl();
-
-    if (children != null)
+    VideoItem primary = getPrimaryChild();
+    // The node's URL, not its own thumbnail, is the fallback when there is no primary child.
+    if (primary == null)
     {
-      for (Iterator iterator = children.iterator(); iterator.hasNext();) {
-        VideoItem item = (VideoItem) iterator.next();
-        if (item.getIndex() == 1)
-        {
-          thumbnailToUse = item.getThumbnail();
-          // Stops at the first child with index 1, unlike findChildByIndex, which keeps the last
-          // match.
-          break;
-        }
-      }
+      return getUrl();
     }
-    return thumbnailToUse;
+    return primary.getThumbnail();
   }
 
   public String getPlaybackDescription() {
-    if (children != null)
+    VideoItem primary = getPrimaryChild();
+    // Returns an empty string rather than null when there is no primary child.
+    if (primary == null)
     {
-      for (Iterator iterator = children.iterator(); iterator.hasNext();) {
-        VideoItem item = (VideoItem) iterator.next();
-        if (item.getIndex() == 1)
-        {
-          return item.getDescription();
-        }
-      }
+      return "";
     }
-    // Returns an empty string rather than null when no child has index 1.
-    return "";
+    return primary.getDescription();
   }
 }
